The recipe screen tests only ever look at two or three sample recipes. The detail check (names, time, serving, numbered ingredient and direction grids) runs only for the first recipe in the home row. The toolbar title rule is checked only on a six-character and a fifteen-character name. The favourites flow only uses Chicken Biryani and Samosa. A recipe elsewhere in the catalogue could show wrong details, a wrong title near the thirteen-character limit, or get lost from the favourites, and nothing would fail. These checks should cover every recipe the catalogue loads.

Today the most detailed assertions sit inside aHomeRowItemOpensTheRecipeWithNumberedIngredientsAndDirections. After tapping row 0 it compares recipeEnglishName, recipeUrduName, cookingTime and serving with the recipe's getters. It checks that both grid adapters have as many entries as getIngredientsList and getRecipeList. It then builds every cell and checks the counter reads i + 1 beside the matching item. That is thorough, but only for home.recipies.get(0). Every other recipe reaches the same RecipeActivity through the shared slot, and none of them is checked.

The toolbar test has the same weakness at a sharper edge. The comment states the rule: names up to thirteen characters are shown and longer ones fall back to "Recipie". The test only feeds it "Samosa" (six characters) and "Chicken Biryani" (fifteen). Both sit comfortably on either side of the limit. If the screen compared with < 13 instead of <= 13, or counted some other length, both assertions would still pass. Only a name near the boundary would expose it. I don't want to assume the catalogue has a name of exactly thirteen or fourteen characters. Checking the rule against every recipe covers whatever lengths the catalogue does contain, and it keeps working if the catalogue grows.

The favourites test walks one toggle through on, off, on, and adds a second id. It then checks that the liked screen shows exactly those two names. It never shows that a recipe starts unchecked when it is not a favourite, apart from 101. It also never shows that many stored ids survive together, or that turning them all off empties the store again.

So I want three catalogue-wide tests built on the pieces the file already has, rather than more hand-picked ids.

The first thing I need is a way to open the recipe screen for a Recipie object directly. openRecipe(int) looks the recipe up with getRecipieById and puts it in the shared slot. When I iterate dataStore.getRecipies() I already hold the object. I also don't want to depend on the exact type getId returns when handing it back. I'll add an openRecipe(Recipie) overload that does the setSharedRecipie and setupActivity work, and make the int version delegate to it. Existing callers such as openRecipe(107) behave exactly as before. The comment about getRecipieById needing the catalogue from home() stays on the int version, where it still applies.

Next I'll lift the body of the detail check into a static helper, assertShowsRecipe(RecipeActivity, Recipie). It holds the four text comparisons, the two count comparisons and the cell loop with its comments. The home-row test then calls it after tapAndOpen and keeps its image wait. The home-row test loses nothing: the same assertions run against the same screen and the same recipe. The helper deliberately leaves out the image wait. The image arrives asynchronously from the backend, and waiting once per recipe would make a catalogue sweep slow without telling me anything new about the layout.

The catalogue detail test calls home() to load the catalogue. It asserts the catalogue is not empty, so an empty list cannot make the loop pass vacuously. Then it opens every recipe through the new overload and runs the helper. Take Samosa as an example. Today its ingredient grid is never built cell by cell. Under the sweep, its four ingredients ("2 cups flour" through "Oil for frying", as the share test shows) must appear beside counters "1" to "4". Its three directions must appear beside "1" to "3".

For the toolbar, the sweep computes the expected title from the rule itself. It is the name when name.length() <= 13 and "Recipie" otherwise. I'll pass the recipe's name as the assertion message so a failure says which recipe broke the rule. Under the existing lines "Samosa" gives "Samosa" and "Chicken Biryani" gives "Recipie". The sweep expects the same for those two and adds every other catalogue entry. A name of exactly thirteen characters, if one exists, must be shown as is. A fourteen-character one must fall back. I keep the two existing fixed assertions untouched. They pin named examples, and the sweep only adds to them.

The favourites sweep starts from the store being empty, which the existing favourites test relies on in the same way. That is probably arranged by the test base class resetting state between tests. For every recipe it opens a fresh screen and asserts the toggle is unchecked, using the name as the message. Then it clicks the toggle and records String.valueOf(getId()) and the name. Using String.valueOf means the expected ids match the "101" style strings that getArrayPrefs returns, whatever type getId has.

After the loop I compare the stored list as a set against the recorded ids. I also compare its size against the number of recipes, so a duplicated or missing id cannot hide behind set comparison. I compare the count to the catalogue size rather than to the id set, because two catalogue entries with the same id would be a catalogue fault worth seeing.

Then I open the liked screen through home.onLikedPress and read its cards with texts. I check the set of names equals the recorded names, and that the number of cards equals the catalogue size. That rules out the liked screen showing duplicates or dropping some entries. Set comparison is kept for names because the existing test already declines to assert order.

Finally I walk the catalogue again, opening a fresh screen for each recipe. Each toggle must now start checked, which proves the starting state is read from the stored favourites for every entry and not just for 107. I click each one off and then require getArrayPrefs to equal an empty list. That extends the existing "off leaves an empty list" check from one id to all of them. I reuse getArrayPrefs with the same "favourite_array" key and the application context, exactly as the existing test does. Nothing about the stored format is touched.

I considered other ways in. One is driving each recipe through real taps via tapAndOpen and the full list. That would also count backend hits, but it ties a pure layout sweep to network round trips for every entry, and the list scrolling already has its own test. Another is a share-text sweep, which I am leaving alone. The expected text needs the app's footer, and the existing share test already pins the exact format on Samosa.

The new code needs java.util.Set for the recorded ids and names. HashSet, Collections, Context, RuntimeEnvironment, ToggleButton and LikeRecipiesActivity are already imported or already used in the file. No existing assertion is dropped or loosened: the home-row test runs the same checks through the helper, and the toolbar and favourites tests keep every line they have.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,11 @@
     private RecipeActivity openRecipe(int id) {
         // getRecipieById looks in the catalogue the splash loaded, which is why callers run home()
         // before this.
-        dataStore.setSharedRecipie(dataStore.getRecipieById(id));
+        return openRecipe(dataStore.getRecipieById(id));
+    }
+
+    private RecipeActivity openRecipe(Recipie recipe) {
+        dataStore.setSharedRecipie(recipe);
         return Robolectric.setupActivity(RecipeActivity.class);
     }
 
@@ -50,21 +55,8 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item, checks that the backend counted the hit, and opens the recipe screen it starts. */
-    private static RecipeActivity tapAndOpen(View item, Recipie recipe) {
-        // Read before the tap so the wait can require exactly one increase.
-        int hits = backend.hits("update-recipe-count", recipe.getId());
-        item.performClick();
-        waitFor(() -> backend.hits("update-recipe-count", recipe.getId()) == hits + 1);
-        return (RecipeActivity) open(nextStartedActivity());
-    }
-
-    @Test
-    public void aHomeRowItemOpensTheRecipeWithNumberedIngredientsAndDirections() {
-        MainActivity home = home();
-        Recipie recipe = home.recipies.get(0);
-        RecipeActivity screen = tapAndOpen(item(home.findViewById(R.id.recipe_listview), 0), recipe);
-
+    /** Checks the text fields and both numbered grids of an open recipe screen against the recipe. */
+    private static void assertShowsRecipe(RecipeActivity screen, Recipie recipe) {
         assertEquals(recipe.getName(), screen.recipeEnglishName.getText().toString());
         assertEquals(recipe.getUrduName(), screen.recipeUrduName.getText().toString());
         assertEquals(recipe.getPreparationTime(), screen.cookingTime.getText().toString());
@@ -83,8 +75,38 @@
                 assertEquals(steps.getItem(i), text(cell, R.id.ingredientName));
             }
         }
+    }
+
+    /** Taps the item, checks that the backend counted the hit, and opens the recipe screen it starts. */
+    private static RecipeActivity tapAndOpen(View item, Recipie recipe) {
+        // Read before the tap so the wait can require exactly one increase.
+        int hits = backend.hits("update-recipe-count", recipe.getId());
+        item.performClick();
+        waitFor(() -> backend.hits("update-recipe-count", recipe.getId()) == hits + 1);
+        return (RecipeActivity) open(nextStartedActivity());
+    }
+
+    @Test
+    public void aHomeRowItemOpensTheRecipeWithNumberedIngredientsAndDirections() {
+        MainActivity home = home();
+        Recipie recipe = home.recipies.get(0);
+        RecipeActivity screen = tapAndOpen(item(home.findViewById(R.id.recipe_listview), 0), recipe);
+
+        assertShowsRecipe(screen, recipe);
         // The image arrives asynchronously, so only its eventual arrival is awaited.
         waitFor(() -> screen.recipeImage.getDrawable() != null);
+    }
+
+    @Test
+    public void everyRecipeInTheCatalogueOpensWithItsOwnDetails() {
+        home();
+        // An empty catalogue would let the loop pass without checking anything.
+        assertFalse(dataStore.getRecipies().isEmpty());
+        for (Recipie recipe : dataStore.getRecipies()) {
+            // The image is left out here: the home row test already awaits one, and waiting for
+            // each recipe would add nothing about the layout.
+            assertShowsRecipe(openRecipe(recipe), recipe);
+        }
     }
 
     @Test
@@ -114,6 +136,19 @@
         // so the title falls back to "Recipie".
         assertEquals("Samosa", openRecipe(107).actionBarTitle.getText().toString());
         assertEquals("Recipie", openRecipe(101).actionBarTitle.getText().toString());
+    }
+
+    @Test
+    public void toolbarRuleHoldsForEveryRecipeInTheCatalogue() {
+        home();
+        assertFalse(dataStore.getRecipies().isEmpty());
+        for (Recipie recipe : dataStore.getRecipies()) {
+            // The same rule as above applied to every name, so names at or near thirteen
+            // characters are covered whatever the catalogue holds.
+            String name = recipe.getName();
+            String expected = name.length() <= 13 ? name : "Recipie";
+            assertEquals(name, expected, openRecipe(recipe).actionBarTitle.getText().toString());
+        }
     }
 
     @Test
@@ -149,6 +184,40 @@
     }
 
     @Test
+    public void favouritingEveryRecipeListsThemAllAndUnfavouritingEveryOneEmptiesTheStore() {
+        MainActivity home = home();
+        Context context = RuntimeEnvironment.getApplication();
+        int count = dataStore.getRecipies().size();
+        assertTrue(count > 0);
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Recipie recipe : dataStore.getRecipies()) {
+            ToggleButton toggle = openRecipe(recipe).favToggleButton;
+            assertFalse(recipe.getName(), toggle.isChecked());
+            toggle.performClick();
+            ids.add(String.valueOf(recipe.getId()));
+            names.add(recipe.getName());
+        }
+        // Every id is stored once: the set catches a missing id, the size a duplicated one.
+        assertEquals(ids, new HashSet<>(dataStore.getArrayPrefs("favourite_array", context)));
+        assertEquals(count, dataStore.getArrayPrefs("favourite_array", context).size());
+
+        home.onLikedPress(null);
+        LikeRecipiesActivity liked = (LikeRecipiesActivity) open(nextStartedActivity());
+        assertEquals(names, new HashSet<>(texts(liked.likedRecyclerView, R.id.recipeCardName)));
+        assertEquals(count, texts(liked.likedRecyclerView, R.id.recipeCardName).size());
+
+        // A fresh screen for each recipe must start checked, and switching each off in turn must
+        // leave nothing stored.
+        for (Recipie recipe : dataStore.getRecipies()) {
+            ToggleButton toggle = openRecipe(recipe).favToggleButton;
+            assertTrue(recipe.getName(), toggle.isChecked());
+            toggle.performClick();
+        }
+        assertEquals(Collections.emptyList(), dataStore.getArrayPrefs("favourite_array", context));
+    }
+
+    @Test
     public void shareButtonOffersTheRecipeAsText() {
         home();
         click(openRecipe(107), "Share");
